When the state browser ends up with an empty or wrong list, nothing in the log shows why. A missing CountryCode extra is silently turned into a request without a country. A failed load only shows a toast. An empty answer leaves the list unchanged and leaves no trace. Search submissions and the restore on closing search record nothing either. We need the log to show which country code was requested, what each answer contained, and whether search mode was on. Then a blank or stale screen can be traced without attaching a debugger.

The activity reads its country code in onCreate from the intent extras. If the extras are null, or the key is absent, countryCode simply stays null. loadStates and onQueryTextSubmit pass that null straight to the repository, and no warning is given anywhere. The only caller I know of builds a plain Intent to this class in the account card fragment. It probably adds the extra, but if it ever omits it, the symptom is a footer spinner followed by an empty list or a server error. Nothing ties that symptom to the missing code.

The answer handlers are just as quiet. onCountryStateListError shows a toast and hides the footer, so the message is gone once the toast fades. onCountryStateListReceived only changes the list when newRows is not empty. An empty answer falls through to hiding the footer, and the user sees the old list (or nothing) with no record that an answer arrived at all. The handler also decides, from searchMode, whether the incoming rows replace unfilteredRows. That decision is the most likely source of a confusing state. searchMode is set in onOptionsItemSelected, not on submit, so a search answer that lands while searchMode is false would overwrite the saved full list. Collapsing the search would then restore the search results instead of all states.

The purpose here is to make the life of one country's list traceable. I use android.util.Log with one private static final TAG next to the other fields. The activity already depends on the Android framework, so this needs only one new import and no helper from elsewhere. I could route messages through Utilities.showToast, but that tells the user, not the maintainer, and it would change what users see. So the log is the right channel, and the toast stays exactly as it is.

In onCreate I distinguish the two ways countryCode can stay null. A null bundle gets one warning and a bundle without CountryCode gets another, and both say the states will be requested without a country code. loadStates logs the code it requests just before calling loadCountryStates. onQueryTextSubmit logs the code, the query and the current searchMode just before searchCountryStates. Seeing searchMode=false there explains a later overwrite of the saved list.

For answers, the error handler logs a warning with the country code, whether a search was running, and the message, and it still shows the toast. The receive handler logs the answer size and the resulting list size in the non-empty branch. A new else branch logs that no states arrived and how many rows the list keeps. That else branch only logs, so appending, copying into unfilteredRows and notifyDataSetChanged behave as before. In the collapse listener I log how many states are restored, or, when unfilteredRows is still null, that search closed before the full list arrived and the list stays empty. That matches the existing comment, which stays true.

Two examples. Take an intent with CountryCode "US" whose first answer holds 50 rows. Today the log shows nothing. Afterwards it shows the load request for US, then "Received 50 states for country code US, list now holds 50". Now take an intent with no extras at all. Today the request goes out with null silently. Afterwards a warning says the intent has no extras, and the load line names null as the code. A search for "new" that returns zero rows now logs that no states were received and that the list keeps 0 rows with search results. Today that leaves only an empty screen.

Edge cases: the messages concatenate a null countryCode or message as the text "null", which cannot throw. newRows.size() is read only where the existing code already calls isEmpty on it, so no new null dereference appears. The query text is what the user typed into a state search, so logging it at debug level matches its weight. Nothing about results, extras, the returned NewBrowserData intent or the order of calls changes.

A test should pin down that the callbacks leave rows, unfilteredRows and the footer exactly as before, for both empty and non-empty answers and in and out of search mode. With a shadowed log, it can also assert that a missing CountryCode produces one warning, and that an empty answer produces the "no states" message rather than nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,9 +61,12 @@
 	 * activity requests them again.
 	 */
 	private boolean dataLoaded = false;
+	/** Tag for the diagnostic messages about loading and searching the states of countryCode. */
+	private static final String TAG = "CountryStateBrowser";
 	
 	private void loadStates() {
 		dataLoaded = true;
+		Log.d(TAG, "Loading states for country code " + countryCode);
 		accountRepository.loadCountryStates(countryCode);
 	}
 	
@@ -74,6 +78,8 @@
 	//Country states list callback
 	@Override
 	public void onCountryStateListError(String message) {
+		Log.w(TAG, "Loading states failed for country code " + countryCode
+				+ (searchMode ? " during a search" : "") + ": " + message);
 		Utilities.showToast(this, message);
 		footerView.setVisibility(View.GONE);
 	}
@@ -95,6 +101,11 @@
 				unfilteredRows = new ArrayList<BrowserRowResult>(rows);
 			}
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "Received " + newRows.size() + " states for country code " + countryCode
+					+ ", list now holds " + rows.size() + (searchMode ? " (search results)" : ""));
+		} else {
+			Log.d(TAG, "Received no states for country code " + countryCode
+					+ ", list keeps " + rows.size() + " rows" + (searchMode ? " (search results)" : ""));
 		}
 		footerView.setVisibility(View.GONE);
 	}
@@ -143,6 +154,11 @@
 		if(bundle != null) {
 			countryCode = bundle.getString("CountryCode");
 		}
+		if(bundle == null) {
+			Log.w(TAG, "Intent has no extras; states will be requested without a country code");
+		} else if(countryCode == null) {
+			Log.w(TAG, "Intent extras lack CountryCode; states will be requested without a country code");
+		}
 		
 		// initialize account repository
 		accountRepository = new AccountRepository(this);
@@ -187,6 +203,9 @@
 				  rows.clear();
 				  if(unfilteredRows != null) {
 					  rows.addAll(unfilteredRows);
+					  Log.d(TAG, "Search closed, restored " + unfilteredRows.size() + " states");
+				  } else {
+					  Log.d(TAG, "Search closed before the full list of country code " + countryCode + " arrived; list stays empty");
 				  }
 				  adapter.notifyDataSetChanged();
 				  return true; // Return true to collapse action view
@@ -246,6 +265,7 @@
 		// countryCode, and returning false keeps the SearchView's default submit handling.
 		rows.clear();
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "Searching states of country code " + countryCode + " for \"" + query + "\" (searchMode=" + searchMode + ")");
 		accountRepository.searchCountryStates(countryCode, query);
 		searchContainer.setVisibility(View.GONE);
 		if(getCurrentFocus() != null) {
